Looking up the real arrangement class for an app group and service only gives back an untyped Class<?>. Every caller that wants to create or check an arrangement object has to cast it by hand. If a nation-specific setup points at a wrong class, the mistake only shows up later as a confusing cast failure. Callers should be able to get the class already checked against the arrangement types, with a clear error when it is wrong. They should also be able to ask whether an existing arrangement object matches the class set up for its group and service. No existing customisation should need to change.

This interface is the per-nation hook for finding the classes that make up an arrangement. For the real arrangement, getArrRealClass takes an app group code and a service code and returns a plain Class<?>. That is the only typing it offers, even though the Javadoc calls the result the "Real Arrangement 객체 Class". Elsewhere the interface deals in arrangement objects typed as ArrRealCore (setArrMdfctnObject, setArrAsmObject, the list lookup) and as ArrRealCoreImpl (getArrStsChngMapClass, setRequiredArrExtrnlIdNbr). So the link between "the class configured for this group/service" and "the types the rest of the contract expects" is left to each caller.

This causes two problems. First, any caller that instantiates or casts with the returned class does an unchecked conversion. If a nation's customisation returns a class that is not an arrangement at all, the failure is a ClassCastException wherever the cast happens to be. It does not mention which app group or service code led there. Second, there is no way to ask the simple question that precedes setArrMdfctnObject or setArrAsmObject: is this object actually an instance of the class configured for these codes? Today every caller would have to fetch the class and call isInstance itself.

I add typed views of the lookup rather than change getArrRealClass itself. Changing its return type would break ArrCoreCustomDflt, whose override returns Class<?>. It would probably break other nation-specific implementations too, since the bean is obtained through CbbApplicationContext.getBean(ArrCoreCustom.class, ...) and can be swapped. For the same reason the new members must be default methods. An abstract method would force every implementation to change, and the task is explicit that none should. Default methods need Java 8, which the project very probably targets already. The defaults are built only on getArrRealClass, so any implementation picks them up for free and can still override them.

There are two typed accessors. getArrRealCoreClass checks against the ArrRealCore interface, which is what the object-taking methods accept. getArrRealImplClass checks against ArrRealCoreImpl, which is what getArrStsChngMapClass and setRequiredArrExtrnlIdNbr accept. I keep them independent rather than deriving one from the other. I do not want to assume how ArrRealCoreImpl relates to ArrRealCore beyond what the signatures show. Each checks isAssignableFrom before calling asSubclass, so the failure is an IllegalStateException with a message naming the class, the expected type and both codes. It is not the bare "class X" message asSubclass would give. I use IllegalStateException because a wrong configured class is a setup fault, not a business condition. I also do not want to guess at how BizApplicationException is constructed. BizApplicationException thrown by getArrRealClass itself passes through unchanged.

The third addition is isArrRealInstanceOf(arrObject, appGrpCd, servCd). It returns false for a null object without consulting the lookup at all. Otherwise it fetches the configured class and returns true only when that class is non-null and isInstance accepts the object. I place it right after setArrAsmObject, and add @see references from both set methods, because the check belongs with them. The typed accessors get an @see from getArrRealClass, and the class comment gains a line saying the class can also be looked up in checked form.

On null: I do not know whether implementations ever return null from getArrRealClass for an unknown combination. It is probably possible. So both typed accessors pass null straight through instead of throwing, and their Javadoc says so. The instance check treats a missing class as "not an instance". A caller that wants to reject unknown codes still decides that itself, exactly as it does with the raw method today.

Take an example where an implementation returns a class that implements ArrRealCore for appGrpCd "A" and servCd "S". getArrRealClass behaves as before. getArrRealCoreClass returns the same class object, typed as Class<? extends ArrRealCore>. isArrRealInstanceOf with an object of that class answers true, and with an object of an unrelated ArrRealCore implementation answers false. Now suppose a misconfigured customisation returns String.class for those codes. Today the caller receives String.class and fails at its own cast. With the new accessors it gets an IllegalStateException. The message reads "Real arrangement class java.lang.String does not implement" followed by the ArrRealCore class name and "(appGrpCd=A, servCd=S)". isArrRealInstanceOf simply returns false for any arrangement object.

Nothing existing changes. Every abstract method keeps its signature, parameter names and Javadoc, apart from the added @see lines. The defaults add no new imports, because ArrRealCore lives in this package and ArrRealCoreImpl is already imported. ArrCoreCustomDflt compiles as is. ArrCoreMngrAgent and ArrGrpBasicBiz keep working against the same methods and can adopt the typed calls when convenient.

A test should use a small stub implementation whose getArrRealClass returns a chosen class per code pair. It should check that a proper ArrRealCore class comes back unchanged and correctly typed from getArrRealCoreClass. A non-arrangement class should produce IllegalStateException with both codes in the message, from both accessors. A null result should give null from the accessors and false from the instance check. A null arrangement object should give false without the stub being called. An exception thrown by the stub must reach the caller untouched.

@@ -11,7 +11,9 @@
 /**
  * Arrangement Core Class that for Nation.<br>
  * <br>
- * 각 나라별 Arrangement의 하위 관리 Object를 조회하기 위한 Interface 요소이다
+ * 각 나라별 Arrangement의 하위 관리 Object를 조회하기 위한 Interface 요소이다<br>
+ * <br>
+ * Real Arrangement Class는 ArrRealCore 또는 ArrRealCoreImpl 타입으로 검증된 형태로도 조회할 수 있다.
  * 
  */
 @BxmCategory(logicalName = "Arrangement Core Class that for Nation")
@@ -24,8 +26,32 @@
      * @param servCd Service 코드
      * @return Real Arrangement 객체 Class
      * @throws BizApplicationException 예외
+     * @see #getArrRealCoreClass(String, String)
+     * @see #getArrRealImplClass(String, String)
      */
     Class<?> getArrRealClass(String appGrpCd, String servCd) throws BizApplicationException;
+
+    /**
+     * ArrRealClass 객체를 ArrRealCore 타입으로 검증하여 조회.
+     * @param appGrpCd App 그룹 코드
+     * @param servCd Service 코드
+     * @return ArrRealCore를 구현한 Real Arrangement 객체 Class, 설정된 Class가 없으면 null
+     * @throws BizApplicationException 예외
+     * @throws IllegalStateException 설정된 Class가 ArrRealCore를 구현하지 않은 경우
+     */
+    default Class<? extends ArrRealCore> getArrRealCoreClass(String appGrpCd, String servCd)
+        throws BizApplicationException {
+        Class<?> arrRealClass = getArrRealClass(appGrpCd, servCd);
+        if (arrRealClass == null) {
+            return null;
+        }
+        if (!ArrRealCore.class.isAssignableFrom(arrRealClass)) {
+            throw new IllegalStateException("Real arrangement class " + arrRealClass.getName()
+                + " does not implement " + ArrRealCore.class.getName() + " (appGrpCd=" + appGrpCd + ", servCd="
+                + servCd + ")");
+        }
+        return arrRealClass.asSubclass(ArrRealCore.class);
+    }
 
     /**
      * ArrStrctrClass 객체.
@@ -38,6 +64,28 @@
      * @return Virtual Arrangement 객체 Class
      */
     Class<?> getArrVrtlClass();
+
+    /**
+     * ArrRealClass 객체를 ArrRealCoreImpl 타입으로 검증하여 조회.
+     * @param appGrpCd App 그룹 코드
+     * @param servCd Service 코드
+     * @return ArrRealCoreImpl을 상속한 Real Arrangement 객체 Class, 설정된 Class가 없으면 null
+     * @throws BizApplicationException 예외
+     * @throws IllegalStateException 설정된 Class가 ArrRealCoreImpl을 상속하지 않은 경우
+     */
+    default Class<? extends ArrRealCoreImpl> getArrRealImplClass(String appGrpCd, String servCd)
+        throws BizApplicationException {
+        Class<?> arrRealClass = getArrRealClass(appGrpCd, servCd);
+        if (arrRealClass == null) {
+            return null;
+        }
+        if (!ArrRealCoreImpl.class.isAssignableFrom(arrRealClass)) {
+            throw new IllegalStateException("Real arrangement class " + arrRealClass.getName()
+                + " does not extend " + ArrRealCoreImpl.class.getName() + " (appGrpCd=" + appGrpCd + ", servCd="
+                + servCd + ")");
+        }
+        return arrRealClass.asSubclass(ArrRealCoreImpl.class);
+    }
 
     /**
      * getArrStsChngMapClass.
@@ -63,6 +111,7 @@
      * @param arrObject arrangement object
      * @param arrId arrangement id
      * @throws BizApplicationException application exception
+     * @see #isArrRealInstanceOf(ArrRealCore, String, String)
      */
     void setArrMdfctnObject(ArrRealCore arrObject, String arrId) throws BizApplicationException;
 
@@ -72,8 +121,27 @@
      * @param arrObject arrangement object
      * @param arrId arrangement id
      * @throws BizApplicationException application exception
+     * @see #isArrRealInstanceOf(ArrRealCore, String, String)
      */
     void setArrAsmObject(ArrRealCore arrObject, String arrId) throws BizApplicationException;
+
+    /**
+     * 주어진 Arrangement 객체가 App 그룹 코드와 Service 코드에 설정된 Real Arrangement Class의 인스턴스인지 확인.
+     * 
+     * @param arrObject arrangement object
+     * @param appGrpCd App 그룹 코드
+     * @param servCd Service 코드
+     * @return 설정된 Class의 인스턴스이면 true, 객체가 null이거나 설정된 Class가 없거나 다른 Class이면 false
+     * @throws BizApplicationException application exception
+     */
+    default boolean isArrRealInstanceOf(ArrRealCore arrObject, String appGrpCd, String servCd)
+        throws BizApplicationException {
+        if (arrObject == null) {
+            return false;
+        }
+        Class<?> arrRealClass = getArrRealClass(appGrpCd, servCd);
+        return arrRealClass != null && arrRealClass.isInstance(arrObject);
+    }
 
     /**
      * ArrRealCore ObjectList조회.
